When several batteries appear or disappear between two readings, the battery rule posts only one added or removed event, so anyone counting those events ends up with the wrong number of batteries. Going from 1 battery to 3 should give two added events, and going from 3 to 0 should give three removed events. If posting fails partway through such a change, the next run should post only what is still owed and not repeat events that already went out. The first valid reading must still be silent, and single-battery changes should look as they do today.

The rule keeps a saved count and compares each new reading with it. When the two differ and a baseline exists, the present code picks one event id and one message, calls postEvent once, and then copies the whole reading into theNumberOfBatteries. The size of the difference plays no part: the comparison only asks whether the number went up or down. The comment in the rising branch says so openly, giving 1 to 3 as a single added event and 3 to 0 as a single removed event.

That loses information. An event named BatteryAdded reads as being about one battery, and neither the id nor the fixed message text handed to the formatter carries a number. A consumer that adds and subtracts as events arrive drifts away from the real count as soon as two batteries change between readings, and nothing later brings it back, because the saved count has already jumped to the new reading.

With a saved count of 1 and a reading of 3, the present lines post one BatteryAdded event and store 3. A listener that starts from 1 and counts events now believes there are 2 batteries. If the next reading is 0, one BatteryRemoved event goes out and 0 is stored, which leaves that listener at 1 with no batteries present. With one event per battery, the same readings give two added events and then three removed events, and the listener arrives at 3 and then at 0.

I could put the size of the change into the message text instead. That alters the wording for the ordinary single-battery case, or needs a second message for larger changes, and whatever maps these message strings to text would probably have to learn about it. Repeating the existing events keeps both ids and both messages as they are, so a consumer that already understands one added event understands two.

The next question is when to move the saved count. The simplest loop posts as many events as the difference and stores the reading at the end, as now. That makes the failure case worse than it is today: if the third of four posts throws, the catch block swallows the exception, the saved count is still the old one, and the next call posts all four again. Two batteries would be announced twice.

So I tie the saved count to the events. After each successful post, theNumberOfBatteries moves by one in the direction of the change, and the loop runs until it equals the reading. The field then means the count that the posted events add up to, not simply the last valid count seen. The two agree whenever nothing fails, and when something does fail the field records exactly how far the rule got.

Take a saved count of 1 and a reading of 4, with the second post throwing. The first post succeeds and the count becomes 2; the exception then leaves the loop and is logged as before. If the next reading is still 4, the rule posts two more added events and finishes at 4, three in total. If the next reading is 1 instead, it posts one removed event, which cancels the one that got through. Both outcomes add up, and no separate list of pending events is needed.

One ambiguity remains. If postEvent hands the event over and then throws, the rule cannot tell, and it will post that event again on the next call. The present code has the same weakness, since its catch comment already accepts that an event may be posted again. The repetition is now limited to the one event whose post failed, and the comment in the catch block should say that.

The first reading needs care, because the assignment that stores the baseline is the same one that closes an ordinary change. Once the loops carry the count themselves, that assignment is only needed when nothing has been read yet, so it belongs in an else branch of the check for a non-negative saved count. A first reading of 2 therefore stores 2 and posts nothing, as it does now. It must never reach the loops, or counting up from -1 would announce three batteries.

Both directions build the same Event with the same true argument and a fresh EventMessageFormatter, so I put that into a small private method taking the id and the message. The current call sits inside a block that catches Exception, and I have not established whether postEvent declares a checked one, so the method declares throws Exception and leaves the handling where it is. With the id and message passed directly, the two local variables initialised to null and then reset to null have no purpose left and can go.

The cost is volume. A reading that jumps by a large amount now produces that many events in one call, and since execute is synchronized, other callers wait until they are all posted. Battery counts are probably small, so I do not add a cap; a cap would bring back the very miscount this is meant to cure. It is still worth checking that the generator does not merge identical events posted in quick succession, because that would hide the benefit from listeners.

Tests should use a data source that returns a scripted series of counts and a generator that records what it receives. The readings 1, 3, 0 should give nothing, then two added events, then three removed events, and a repeated reading should give nothing more. A single step up or down should still give exactly one event with the same id as before. The most valuable case is a generator that throws on the second post of a rise from 1 to 4: one event is recorded in that call, and the following call with the same reading records exactly two more. A variant in which the count falls back to 1 after the failure should record a single removed event.

@@ -1,10 +1,12 @@
 /*
- * Watches the battery count reported by the data source and posts one flex event each time that
- * count changes. Each execute call reads the count and ignores values that are not an Integer or
+ * Watches the battery count reported by the data source and posts one flex event for every battery
+ * added or removed. Each execute call reads the count and ignores values that are not an Integer or
  * that are negative. It then compares the reading with the count saved by the previous call. The
- * first valid reading only records a baseline, and later readings post an added event on a rise or
- * a removed event on a fall. The saved count is the only state kept between calls, and execute is
- * synchronized so overlapping calls cannot interleave the compare and the update.
+ * first valid reading only records a baseline, and later readings post one added event per battery
+ * gained or one removed event per battery lost. The saved count moves by one after each posted
+ * event, so a failed post leaves only the remaining events for the next call. That count is the
+ * only state kept between calls, and execute is synchronized so overlapping calls cannot
+ * interleave the compare and the update.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -30,8 +32,9 @@
     protected IDataSource theDataSource;
     protected FlexEventGenerator theFlexEventGenerator;
     /**
-     * Last valid count seen, where -1 means nothing has been read yet, so the first real reading
-     * is stored without posting an event.
+     * Battery count that the events posted so far add up to, starting from the first valid reading.
+     * It differs from the last valid reading only when a post has failed. The value -1 means
+     * nothing has been read yet, so the first real reading is stored without posting an event.
      */
     private int theNumberOfBatteries;
 
@@ -58,8 +61,6 @@
             if (numberOfBatteriesObject instanceof Integer)
             {
                 int numberOfBatteries = (Integer) numberOfBatteriesObject;
-                ObjectId eventId = null;
-                String message = null;
 
                 // If the count is negative, this is invalid data
                 if (numberOfBatteries < 0)
@@ -73,45 +74,62 @@
                 // Check the battery count only if it has changed.
                 if (numberOfBatteries != theNumberOfBatteries)
                 {
-                    eventId = null;
-                    message = null;
-
                     // Check if this isn't the first time, i.e. startup
                     if (theNumberOfBatteries >= 0)
                     {
                         // Check if battery number increased
                         if (numberOfBatteries > theNumberOfBatteries)
                         {
-                            // One event is posted per change however large it is, so going from 1
-                            // to 3 batteries posts a single added event and 3 to 0 a single
-                            // removed event.
-                            eventId =
-                                    com.meldevo.m11.ds.events.flexevents.powersource.Battery.BatteryAdded
-                                            .getObjectId();
-                            message = kBatteryAddedMsg;
+                            // Each battery gained gets its own event, so going from 1 to 3
+                            // batteries posts two added events.
+                            while (theNumberOfBatteries < numberOfBatteries)
+                            {
+                                postBatteryEvent(
+                                        com.meldevo.m11.ds.events.flexevents.powersource.Battery.BatteryAdded
+                                                .getObjectId(),
+                                        kBatteryAddedMsg);
+                                theNumberOfBatteries++;
+                            }
                         }
                         else
                         {
-                            // A decrease is reported as removed.
-                            eventId =
-                                    com.meldevo.m11.ds.events.flexevents.powersource.Battery.BatteryRemoved
-                                            .getObjectId();
-                            message = kBatteryRemovedMsg;
+                            // Each battery lost gets its own event, so going from 3 to 0
+                            // batteries posts three removed events.
+                            while (theNumberOfBatteries > numberOfBatteries)
+                            {
+                                postBatteryEvent(
+                                        com.meldevo.m11.ds.events.flexevents.powersource.Battery.BatteryRemoved
+                                                .getObjectId(),
+                                        kBatteryRemovedMsg);
+                                theNumberOfBatteries--;
+                            }
                         }
-
-                        theFlexEventGenerator.postEvent(new Event(eventId,
-                                true, new EventMessageFormatter(message)));
                     }
-                    // Save the current state.
-                    theNumberOfBatteries = numberOfBatteries;
+                    else
+                    {
+                        // Save the baseline without posting anything.
+                        theNumberOfBatteries = numberOfBatteries;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            // If the read or the post throws, the saved count is not updated, so the next call
-            // compares against the old value again and may post the event again.
+            // If the read throws, the saved count is not updated. If a post throws, the saved
+            // count covers only the events posted before it, so the next call carries on from
+            // there and can repeat no event but the one that failed.
             logger.warn(e);
         }
     }
+
+    /**
+     * Posts the flex event for a single battery. The caller moves the saved count by one once this
+     * returns, and any exception is left to the handler in execute.
+     */
+    private void postBatteryEvent(ObjectId eventId, String message)
+            throws Exception
+    {
+        theFlexEventGenerator.postEvent(new Event(eventId,
+                true, new EventMessageFormatter(message)));
+    }
 }
